The central's XML store call is only ever exercised with the placeholder document "<nfeProc/>". Nothing checks that a real signed note, with its namespaces and Signature block, survives the gzip and base64 store and comes back from the read call unchanged. That is the document the central actually has to keep. I want a case that authorizes a note, reads its signed XML, stores that XML under another key and confirms the read returns it byte for byte. The key flip and the store record are currently spelled inline, and the new case should build them the same way the first test does.

Right now consultaLeEGravaXmlNaCentral does three things against the central. It authorizes a note with CentralTeste.autoriza(CentralTeste.url, 4001, 1, false). It queries the note and reads its signed XML through getXmlDB. It then exercises the store path by calling enviaXMLNotaCentral_GZip with a record built inline, "C|1|" plus today's date in dd/MM/yyyy plus "|7|" plus a key. The key is the authorized one with its last digit flipped. The body is XMLGZIPBase64Util.getGZIPBase64("<nfeProc/>"). The read back is compared to "<nfeProc/>", and a key starting with 0 is then used to get -352.

The weak spot is that payload. "<nfeProc/>" is ten ASCII characters with no namespace, no attributes and no nesting. A round trip of it says very little about what the store path does with a real authorized document: the signed XML with Id="NFe…" and a <Signature element. That document is the thing the central exists to keep. If compression, encoding or the central's own storage altered anything beyond a trivial string, the current assertions would not notice. The test already holds the real signed XML in the local xml, but it only checks two substrings and never sends it back through the store.

I want a separate test, gravaXmlAssinadoCompletoNaCentral. It authorizes its own note, reads the signed XML, checks that erros is clean and that a Signature is present, and stores the whole document under the flipped key. It then asserts that getXmlDB for that key returns exactly the same string. As a last check, it reads the original key again and expects the same XML, so storing under the flipped key does not disturb the note's own record. I could instead extend the first test to store xml rather than "<nfeProc/>". That would lose the existing small-payload case and make one test even longer, so I keep both.

Test order is not fixed, so the two tests must not store under the same key. The first test stores under the flipped key of note 4001. The new test authorizes with 4002, the same call with only the number changed. That number is probably the note number, which is part of the access key, so the keys differ before the flip and the flipped keys differ too. Whichever test runs first, one cannot overwrite what the other reads back. I state this in a comment on the autoriza call so nobody later "simplifies" it back to 4001.

Both tests now need the flipped key and the store record, so I pull them into two private static helpers next to the tests: outraChave(chave) and dadosGrava(chave). outraChave keeps the exact expression from today, chave.substring(0, 43) plus '1' if chave.charAt(43) is '0', else '0'. The comment about a key ending in 5 becoming one ending in 0 moves onto the helper. dadosGrava returns the same "C|1|" + date + "|7|" + chave string. The first test then calls these helpers instead of building the strings inline. Its behaviour is unchanged: same key, same record, same payload, same assertions, including the -352 check on the reused erros.

Take a key that ends in 5. Both today and after the change, outraChave turns it into the same 44-character key ending in 0, and dadosGrava gives "C|1|<today as dd/MM/yyyy>|7|" followed by that key. For the first test, that record is sent with the gzipped "<nfeProc/>" exactly as before. For the new test, the payload is the gzipped full document, whatever getXmlDB returned for note 4002, and the expectation is assertEquals(xml, read) rather than a fixed literal.

The flipped key's last digit is the check digit, so it is an invalid key as far as check digits go. The first test already stores under such a key successfully, so the central evidently does not validate it on this path, and the new test relies on the same tolerance. The stored document names chave in its Id while being filed under outra. The read call presumably returns what was stored without comparing the Id to the lookup key, which is what the first test's "<nfeProc/>" case already depends on.

The erros object in the new test is created fresh and reused for three reads. After each read I assert getErro() is false, with getMensagem() as the failure message, matching the style the file already uses for aut.erros and cons.erros. That way a failure in the middle read cannot hide behind a later success. The store reply is checked through grava.erros the same way the first test checks it.

The file header says the second test builds HTTP responses in memory and that one client is shared by both tests. With a new test placed between the two, the in-memory test is now the last one and there are three tests, so both statements would be false. I reword the header to say the last test builds the responses and the client is shared by all tests. I also add one sentence saying a full signed document is stored and read back, so the header still describes what the central is exercised with.

The new case pins down the point the task is about: a real signed note goes through enviaXMLNotaCentral_GZip and comes back from getXmlDB as an identical string. It also confirms that storing under another key leaves the original note's XML readable and unchanged. Nothing in respostasSemR0OuComErroHttp changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Calls WSCentral's query, XML read and XML store directly against the central started by
- * CentralTeste. Replies are parsed with ModeloVmix's static handlers. The second test builds HTTP
+ * CentralTeste. Replies are parsed with ModeloVmix's static handlers. Besides a small placeholder,
+ * a full signed note XML is stored and must read back unchanged. The last test builds HTTP
  * responses in memory, so each parser branch and its error code is checked without a server. One
- * client is shared by both tests.
+ * client is shared by all tests.
  */
 package br.com.brivavel.nfce.autorizador.modelo31;
 
@@ -38,6 +39,21 @@
 		ws.inicializar();
 	}
 
+	/**
+	 * Flips the last digit of a key between 0 and 1, giving a key with no stored XML; a key ending
+	 * in 5 becomes one ending in 0.
+	 */
+	private static String outraChave(String chave) {
+		return chave.substring(0, 43) + (chave.charAt(43) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * The C record the store call takes: store 1, today's date, PDV 7 and the key.
+	 */
+	private static String dadosGrava(String chave) {
+		return "C|1|" + Funcoes.format(Funcoes.now(), "dd/MM/yyyy") + "|7|" + chave;
+	}
+
 	@Test
 	void consultaLeEGravaXmlNaCentral() throws Exception {
 		RetornoAutorizador aut = CentralTeste.autoriza(CentralTeste.url, 4001, 1, false);
@@ -58,16 +74,39 @@
 		assertTrue(xml.contains("Id=\"NFe" + chave + "\""), xml);
 		assertTrue(xml.contains("<Signature"), xml);
 
-		// Flips the last digit between 0 and 1, giving a key with no stored XML; a key ending in 5
-		// becomes one ending in 0.
-		String outra = chave.substring(0, 43) + (chave.charAt(43) == '0' ? '1' : '0');
-		String dados = "C|1|" + Funcoes.format(Funcoes.now(), "dd/MM/yyyy") + "|7|" + outra;
-		RetornoSEFAZ grava = ModeloVmix.trataResponseWS(NFCe_Acoes.CFE_GRAVAXML, ws.enviaXMLNotaCentral_GZip(dados, XMLGZIPBase64Util.getGZIPBase64("<nfeProc/>")));
+		// A key with no stored XML, from flipping the last digit.
+		String outra = outraChave(chave);
+		RetornoSEFAZ grava = ModeloVmix.trataResponseWS(NFCe_Acoes.CFE_GRAVAXML, ws.enviaXMLNotaCentral_GZip(dadosGrava(outra), XMLGZIPBase64Util.getGZIPBase64("<nfeProc/>")));
 		assertFalse(grava.erros.getErro(), grava.erros.getMensagem());
 		assertEquals("<nfeProc/>", ModeloVmix.trataResponseWS_LeXmlDB(ws.getXmlDB(1, Funcoes.now(), 7, outra), erros));
 		// A key starting with 0 was never stored, so the read sets -352 on the reused erros.
 		ModeloVmix.trataResponseWS_LeXmlDB(ws.getXmlDB(1, Funcoes.now(), 7, "0" + outra.substring(1)), erros);
 		assertEquals(-352, erros.getCodigo());
+	}
+
+	@Test
+	void gravaXmlAssinadoCompletoNaCentral() throws Exception {
+		// A note number other than the first test's, so the flipped key below is not the one that
+		// test stores "<nfeProc/>" under, whatever order the tests run in.
+		RetornoAutorizador aut = CentralTeste.autoriza(CentralTeste.url, 4002, 1, false);
+		assertFalse(aut.erros.getErro(), aut.erros.getMensagem());
+		String chave = aut.getChaveAcessoNota();
+
+		Erros erros = new Erros();
+		String xml = ModeloVmix.trataResponseWS_LeXmlDB(ws.getXmlDB(1, Funcoes.now(), 7, chave), erros);
+		assertFalse(erros.getErro(), erros.getMensagem());
+		assertTrue(xml.contains("<Signature"), xml);
+
+		// The whole signed document goes through the gzip store under the flipped key and must
+		// come back unchanged.
+		String outra = outraChave(chave);
+		RetornoSEFAZ grava = ModeloVmix.trataResponseWS(NFCe_Acoes.CFE_GRAVAXML, ws.enviaXMLNotaCentral_GZip(dadosGrava(outra), XMLGZIPBase64Util.getGZIPBase64(xml)));
+		assertFalse(grava.erros.getErro(), grava.erros.getMensagem());
+		assertEquals(xml, ModeloVmix.trataResponseWS_LeXmlDB(ws.getXmlDB(1, Funcoes.now(), 7, outra), erros));
+		assertFalse(erros.getErro(), erros.getMensagem());
+		// Storing under the flipped key leaves the note's own XML as it was.
+		assertEquals(xml, ModeloVmix.trataResponseWS_LeXmlDB(ws.getXmlDB(1, Funcoes.now(), 7, chave), erros));
+		assertFalse(erros.getErro(), erros.getMensagem());
 	}
 
 	/**
